When a Category tab test goes wrong in its setup, the failure says little. If the sort button opens no dialog, the test dies with a bare NullPointerException. An option number the dialog does not offer only shows up later as a timed-out wait. If the server's default data file is missing or holds no add-ons, a file-system or JSON exception appears far from its cause. A missing title view in a row fails the same vague way. Each of these should fail at once, with a message that says which precondition broke, so a red test points straight at the cause.

The sortBy helper clicks the view found as btn_right, takes ShadowDialog.getLatestDialog(), looks up R.id.list in it, and item-clicks the given option. None of these steps is checked. If the click opens nothing in a fresh test, getLatestDialog() returns null and the next call throws a NullPointerException. The stack trace names the line but not the broken expectation. If the dialog has no view with that id, the same happens one call later, at shadowOf(options).

A wrong option number is worse. Tests call sortBy with 0, 1 and 2. Suppose one passes 5 and the dialog offers three options. performItemClick(5) probably throws an index error, or clicks nothing. In the second case the wait runs out and reports only "the list sorted as a108,a104,a106", so the real cause is hidden behind a timeout. I want each step asserted: the sort button exists, a dialog opened, the dialog holds an option list, and the option lies within options.getCount(). With the new lines, that same call fails at once with "the sort dialog offers 3 options, so option 5 does not exist". I also put the option number into the wait's description, so a sort that does not reorder the list reports which option was picked as well as the ids it expected.

I do not check dialog.isShowing() to catch a stale dialog left over from an earlier sortBy. I do not know whether this dialog dismisses itself after an item click. A check built on that guess could break tests that pass today, so a null check is the safe limit.

seed() reads StubServer.DEFAULT_DATA_FILE straight through Files.readAllBytes. When the test runs from another working directory and the file is missing, the reader gets a NoSuchFileException that carries the relative path as given. It does not show where that path was resolved. I turn the path into a File through Paths.get(...).toFile(). That works whether the constant is a string or a URI, since Paths.get already accepts it today. I then assert that it is a regular file, and the message carries getAbsolutePath(), so the failure shows the exact location that was searched. The parse itself stays as it is. Every caller still gets a fresh JSONObject, so emptyCatalogueShowsTheEmptyView's chained put calls behave as before.

addonWithoutImagesIsListed takes getJSONArray("addons").getJSONObject(0) without looking. If the seed ever holds no add-ons, this throws a JSONException, probably one that only says index 0 was not found. I keep the array in a local variable and assert that it is not empty, with a message that says the seed has no add-on whose images could be removed. Then I change the first entry as before. The test's meaning is untouched: only the first add-on loses its images, and the comment above that line stays true.

The same test reads the first row's txt_title and calls getText() on it with no check. A row layout without that id gives a NullPointerException. I assert the TextView is not null first. I also give the final assertEquals a message, so a mismatch reads as "the first row should be the add-on without images expected:<Lucky Blocks> but was:<...>" and not as a bare string comparison. The expected value and the order of the check stay the same.

These checks need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and android.app.Dialog so the dialog can be held in a typed local before it is checked. Nothing calls these helpers from outside the class, and each remains private with its signature unchanged. start(), serve() and the other tests are left alone.

No check becomes looser. Every new assertion holds in a normal run, so the tests that pass today still pass with the same ids, counts and waits. They only fail sooner and more clearly when a precondition is broken. The cases these messages now pin down are a missing dialog, an out-of-range option, a missing seed file, an empty seed and a row without a title. Each now fails with its own message.

@@ -8,8 +8,11 @@
 package com.taldarel.mcpeaddons.addonlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,10 +55,17 @@
      * first three ids, not a count, because every sort shows a ten-row first page.
      */
     private void sortBy(int option, String firstIds) {
-        category.findViewById(R.id.btn_right).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        View sortButton = category.findViewById(R.id.btn_right);
+        assertNotNull("the Category tab has no sort button", sortButton);
+        sortButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sort button opened no dialog", dialog);
+        ListView options = dialog.findViewById(R.id.list);
+        assertNotNull("the sort dialog has no option list", options);
+        assertTrue("the sort dialog offers " + options.getCount() + " options, so option " + option + " does not exist",
+                option >= 0 && option < options.getCount());
         shadowOf(options).performItemClick(option);
-        waitFor("the list sorted as " + firstIds, () -> ids(category, 3).equals(firstIds));
+        waitFor("the list sorted by option " + option + " as " + firstIds, () -> ids(category, 3).equals(firstIds));
     }
 
     @Test
@@ -108,7 +118,11 @@
      * copy without touching the file.
      */
     private static JSONObject seed() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8));
+        File file = Paths.get(StubServer.DEFAULT_DATA_FILE).toFile();
+        // A relative path resolves against the working directory, so the message names the
+        // absolute path that was actually looked at.
+        assertTrue("the test server's default data is missing at " + file.getAbsolutePath(), file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -127,15 +141,19 @@
     @Test
     public void addonWithoutImagesIsListed() throws Exception {
         JSONObject seed = seed();
+        JSONArray addons = seed.getJSONArray("addons");
+        assertTrue("the default seed holds no add-on whose images could be removed", addons.length() > 0);
         // Only the first add-on loses its images; the rest of the seed stays as it was.
-        seed.getJSONArray("addons").getJSONObject(0).put("images", new JSONArray());
+        addons.getJSONObject(0).put("images", new JSONArray());
         serve(seed);
         start();
         RecyclerView list = category.findViewById(R.id.gv_list);
         // Rows exist as children only once the list is laid out, so getChildAt(0) below needs this
         // wait.
         waitFor("the rows laid out", () -> list.getChildCount() > 0);
-        assertEquals("Lucky Blocks", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        TextView title = list.getChildAt(0).findViewById(R.id.txt_title);
+        assertNotNull("the first row has no title view", title);
+        assertEquals("the first row should be the add-on without images", "Lucky Blocks", title.getText().toString());
     }
 
     @Test
